Product cards in the topic detail list can only take one like change at a time. When several products change together, for example after coming back from a wish list where the user liked or unliked a few items, each change means another pass over the list and another full redraw. The adapter should accept a batch of like changes, update every matching card in one pass and redraw at most once, only if a card matched. Single updates keep their current behaviour. A product card without an id should no longer stop the update from running.

Today `updateProduct` takes one `ProductLikeState`. It returns early when the state is null or the data is empty. Otherwise it walks the whole data list, and for every `TopicDetailProduct` whose id equals `state.getId()` it copies `islike()` and `getLikes()` into the item and sets `useful`. It calls `notifyDataSetChanged()` once at the end if anything matched. For one change that is fine. The fragment that owns the adapter calls `adapter.updateProduct(e)` from an event handler, so the adapter is driven one event at a time.

The gap shows when several like changes arrive together. A caller holding a handful of states has only one choice: call `updateProduct` in a loop. Each call scans the full list again and each call that matches redraws the whole list. Take data holding product A with id "1", product B with id "2" and a second card for A with id "1", plus two states, one for "1" now liked and one for "2" now unliked. Under the present lines that takes two calls, six item visits and two `notifyDataSetChanged()` calls. With the batch method it takes one call, three item visits, three cards updated and one redraw.

I want a public `updateProducts` that accepts a collection of states. I type the parameter as `Collection<? extends ProductLikeState>` so a list, a set or a list of a subtype all fit. First it turns the states into a lookup keyed by id. Then it walks the data once and looks up each product's id. If a state comes back, the card takes that state's flag and count. The existing comment that every matching card is updated, not just the first, still holds and stays in place.

I considered keeping the nested approach: for each product, loop over all states and compare with `equals`. That costs products times states comparisons. It also leaves open which state wins when two share an id, because the answer would depend on loop order in a less obvious way. A map fixes the rule in one place. The state that comes later in the collection overwrites the earlier one, which fits the usual case where later events are newer. I use a plain `HashMap` because the order of the map itself does not matter once duplicates are resolved.

The key type is `Object`. The existing comparison only needs `equals` between the product id and the state id, and they are probably both strings. Keying on `Object` keeps exactly that contract through `equals` and `hashCode` without assuming a concrete type. If both ids are strings, the lookup matches the same pairs the old `equals` call did.

`updateProduct` becomes a thin wrapper. It keeps its own null check and then passes `Collections.singletonList(state)` to `updateProducts`. That leaves one loop to maintain. Its javadoc stays true: a null state returns at once, an empty list is caught by the batch method's guard, and the redraw happens once and only if something matched. The fragment's `adapter.updateProduct(e)` call compiles and behaves as before for normal data.

One behaviour does shift. The present loop calls `topicDetailProduct.getId().equals(...)`, so a product card whose id is null throws a `NullPointerException` as soon as the loop reaches it with any non-null state. With the lookup, `statesById.get(null)` simply returns null, because states without an id are never put in the map. That card is skipped and the rest of the list still updates. A state with a null id never matched anything before, since `equals(null)` is false, and it still matches nothing. The only visible difference is that the exception is gone.

On edge cases: a null or empty collection returns immediately, and so does empty adapter data, checked with the same `CollectionUtils.isEmpty(getData())` the old guard used. A collection made only of null states or id-less states produces an empty map. I return before touching the data in that case, and no redraw follows. Null entries inside an otherwise valid collection are skipped rather than failing the whole batch. That matches how the single method ignores a null state.

Copying the two fields moves into a small private `applyLikeState` helper, so the assignment of `setIslike` and `setLikes` lives in one spot. If more like-related fields join `ProductLikeState` later, there is one place to extend. The helper adds no condition of its own. Every matched card still counts as useful and triggers the single redraw even if its values were already equal, exactly as today. I am deliberately not changing that rule.

`updateCollectCount` and the view-type mapping are left alone. They have nothing to do with like state, and the task does not ask for them. The header comment that summarises the adapter names `updateProduct` as the way product cards track likes. I extend it to mention the batch form and its single redraw so it does not become incomplete.

The new code needs `Collection`, `Collections`, `HashMap` and `Map` from `java.util`, which sit next to the existing `List` import. Nothing outside the standard library is added. `CollectionUtils.isEmpty` and `notifyDataSetChanged` are already called in this file the same way.

A test should pin down several things. A batch of two states touching three cards updates all three and calls `notifyDataSetChanged` exactly once. A batch where no id matches leaves the data untouched and does not redraw. Two states with the same id leave the later one's values on the card. A null entry and an id-less state inside the batch are ignored while the others still apply. A product with a null id sitting in the list no longer throws. A single `updateProduct` call still updates every matching card and redraws once.

I also want the test to confirm that a null collection, an empty collection and an empty adapter each return without redrawing. Those guards are what let callers pass whatever they have collected without checking it first.

@@ -1,7 +1,8 @@
 /*
  * Extends the base topic-detail adapter with a product card row for TopicDetailProduct items,
  * shown through TopicProductViewHolder. Every other item uses the base type mapping and holders.
- * updateProduct keeps product cards in step with like changes, and updateCollectCount redraws the
+ * updateProduct keeps product cards in step with a single like change, updateProducts applies a
+ * batch of like changes in one pass with at most one redraw, and updateCollectCount redraws the
  * end row when the collect count changes.
  */
 package com.valrabex.bt.adapter.topic.detail;
@@ -16,7 +17,11 @@
 import com.valrabex.bt.bean.topic.detail.TopicDetailAdapterContentEndItem;
 import com.valrabex.bt.product.wish.ProductLikeState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailProductAdapter extends TopicDetailBaseAdapter {
 
@@ -72,7 +77,26 @@
      * empty list is ignored.
      */
     public void updateProduct(ProductLikeState state) {
-        if (state == null || CollectionUtils.isEmpty(getData())) {
+        if (state == null) {
+            return;
+        }
+        updateProducts(Collections.singletonList(state));
+    }
+
+    /**
+     * Applies several like changes in one pass over the data. Each TopicDetailProduct whose id
+     * equals the id of one of the states takes that state's liked flag and like count; when two
+     * states share an id, the later one in the collection wins. Null states and states without an
+     * id are skipped. The list is redrawn once, and only if at least one card matched; a null or
+     * empty collection, or an empty list, is ignored.
+     */
+    public void updateProducts(Collection<? extends ProductLikeState> states) {
+        if (states == null || states.isEmpty() || CollectionUtils.isEmpty(getData())) {
+            return;
+        }
+
+        Map<Object, ProductLikeState> statesById = indexStatesById(states);
+        if (statesById.isEmpty()) {
             return;
         }
 
@@ -84,9 +108,9 @@
             if (item instanceof TopicDetailProduct) {
                 TopicDetailProduct topicDetailProduct = (TopicDetailProduct) item;
                 // All matching cards are updated, not just the first one found.
-                if (topicDetailProduct.getId().equals(state.getId())) {
-                    topicDetailProduct.setIslike(state.islike());
-                    topicDetailProduct.setLikes(state.getLikes());
+                ProductLikeState state = statesById.get(topicDetailProduct.getId());
+                if (state != null) {
+                    applyLikeState(topicDetailProduct, state);
                     useful = true;
                 }
             }
@@ -95,6 +119,29 @@
         if (useful) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a lookup from product id to the like state to show for it, keeping the last state for
+     * each id and skipping null states and states without an id.
+     */
+    private Map<Object, ProductLikeState> indexStatesById(Collection<? extends ProductLikeState> states) {
+        Map<Object, ProductLikeState> statesById = new HashMap<Object, ProductLikeState>();
+        for (ProductLikeState state : states) {
+            if (state == null || state.getId() == null) {
+                continue;
+            }
+            statesById.put(state.getId(), state);
+        }
+        return statesById;
+    }
+
+    /**
+     * Copies the liked flag and like count of the state into the product card.
+     */
+    private void applyLikeState(TopicDetailProduct topicDetailProduct, ProductLikeState state) {
+        topicDetailProduct.setIslike(state.islike());
+        topicDetailProduct.setLikes(state.getLikes());
     }
 
     /**
